When an mview is refreshed, compiled or analyzed, or a trigger or pl/sql object is compiled, the class offers one message key for success and another for failure, but no way to get the right one from the outcome. Each caller has to choose for itself. The naming differs between areas, and every key is a plain String, so a swapped or mismatched pair still compiles and shows the user the wrong message. Callers should be able to state the outcome and receive the matching existing key. All present keys and their values must stay as they are.

The class is a flat list of String constants, and its header says it has no methods or state and that other code reads the fields directly. That works for a message with one meaning. It is awkward for an operation that ends in one of two ways, because the relation between the two keys exists only in their names. A caller that knows whether a compile worked probably writes its own conditional and has to name both fields correctly.

The names make that easier to get wrong than it should be. The mview keys put the outcome before the operation, as in MVIEW_SUCCESS_COMPILE, while the pl/sql keys put it after, as in PLSQLOBJ_COMPILE_SUCCESS. The failure word changes as well: mviews use FAILED, triggers and pl/sql objects use ERROR. The compiler gives no help, since a trigger key handed to pl/sql code is as good a String as the correct one. The mistake would only show when somebody reads the wrong message.

I want the pairing written down once, beside the keys. Five small static methods do that: three for mview refresh, compile and analyze, one for trigger compile and one for pl/sql compile. Each takes a boolean that is true on success and returns one of two existing fields. The operation is in the method name, so the caller supplies only the fact it already has.

I considered a single method that takes an area and an operation and assembles the key from pieces. The differing word order and failure words rule that out unless it carries special cases, and it could produce a key that no constant defines. It would also accept combinations that make no sense. Adding new constants is no better: a new key probably needs a text in a message bundle elsewhere, and the existing keys already cover what is needed. Separate methods that name real fields are checked by the compiler, and a text search for a field still finds where it is used.

Take a trigger compile that fails. Today nothing in the class accepts that outcome, so the caller must know to read TRIGGER_COMPILE_ERROR. With the new method, getTriggerCompileMsgID(false) returns "TRIGGER_COMPILE_ERROR" and getTriggerCompileMsgID(true) returns "TRIGGER_COMPILE_SUCCESS". For an mview, getMviewCompileMsgID(false) returns "MVIEW_FAILED_COMPILE", with the other word order and the other failure word, and the caller does not have to remember either.

The boolean has a limit that the scope should respect. False means that the operation failed, not that it never started, so MVIEW_NO_THICK_CONN stays a key that callers pick directly. TRIGGER_MODIFY_SUCCESS sits right beside the trigger compile keys, but modify is not one of the operations I am covering, and I see no failure key next to it to pair it with. I would rather leave it alone than return a compile error for a failed modify. A primitive parameter also means there is no null outcome to define.

Existing code is unaffected. The fields keep their names, values and constant status, so they can still be used where Java demands a compile-time constant, such as a case label, which a method result cannot replace. What does become false is the header's remark that there are no methods. It has to say that the class still has no state, list the operations the methods serve, and make clear that they choose between existing fields and never build a key.

A test should call all five methods with both true and false and compare each result with the expected literal text, not only with the field. Ten assertions cover everything, and they catch the two likely slips: reversed branches, and a key copied from the neighbouring operation. Moving existing callers over can happen later, one at a time, since reading the fields directly remains valid.

@@ -3,7 +3,10 @@
  * mview, trigger, space usage, synonyms, pl/sql objects, index and dblink checks. Every value is
  * exactly the same text as its field name, so a key seen at run time reads the same as the
  * constant it came from. Field names in one class must differ, so no two constants here can share
- * a value. The class has no methods or state, and other code reads the fields directly.
+ * a value. The class has no state, and other code can read the fields directly. For an mview
+ * refresh, compile or analyze, and for a trigger or pl/sql compile, a static method returns the
+ * success or failure key that matches the outcome; these methods only choose between existing
+ * fields and never build a key.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -57,6 +60,27 @@
     public static final String MVIEW_SUCCESS_COMPILE = "MVIEW_SUCCESS_COMPILE";
     public static final String MVIEW_SUCCESS_ANALYZE = "MVIEW_SUCCESS_ANALYZE";
 
+    /**
+     * Returns the key for the outcome of an mview refresh; success is true if it worked.
+     */
+    public static String getMviewRefreshMsgID(boolean success) {
+        return success ? MVIEW_SUCCESS_REFRESH : MVIEW_FAILED_REFRESH;
+    }
+
+    /**
+     * Returns the key for the outcome of an mview compile; success is true if it worked.
+     */
+    public static String getMviewCompileMsgID(boolean success) {
+        return success ? MVIEW_SUCCESS_COMPILE : MVIEW_FAILED_COMPILE;
+    }
+
+    /**
+     * Returns the key for the outcome of an mview analyze; success is true if it worked.
+     */
+    public static String getMviewAnalyzeMsgID(boolean success) {
+        return success ? MVIEW_SUCCESS_ANALYZE : MVIEW_FAILED_ANALYZE;
+    }
+
     // For firing trigger event
     public static final String TRIGGER_FIRE_EVENT = "TRIGGER_FIRE_EVENT";
     public static final String TRIGGER_EVENT_TYPE = "TRIGGER_EVENT_TYPE";
@@ -68,6 +92,15 @@
      * that matches the object it validates.
      */
     public static final String TRIGGER_COMPILE_ERROR = "TRIGGER_COMPILE_ERROR";
+
+    /**
+     * Returns the key for the outcome of a trigger compile; success is true if it worked.
+     * Modifying a trigger is a separate operation and is not covered here.
+     */
+    public static String getTriggerCompileMsgID(boolean success) {
+        return success ? TRIGGER_COMPILE_SUCCESS : TRIGGER_COMPILE_ERROR;
+    }
+
     public static final String TRIGGER_MODIFY_SUCCESS = "TRIGGER_MODIFY_SUCCESS";
     public static final String TRIGGER_NEED_BODY = "TRIGGER_NEED_BODY";
     public static final String TRIGGER_NEED_SCHEMA = "TRIGGER_NEED_SCHEMA";
@@ -106,6 +139,14 @@
     //For pl/sql objects
     public static final String PLSQLOBJ_COMPILE_ERROR = "PLSQLOBJ_COMPILE_ERROR";
     public static final String PLSQLOBJ_COMPILE_SUCCESS = "PLSQLOBJ_COMPILE_SUCCESS";
+
+    /**
+     * Returns the key for the outcome of a pl/sql object compile; success is true if it worked.
+     */
+    public static String getPlsqlObjCompileMsgID(boolean success) {
+        return success ? PLSQLOBJ_COMPILE_SUCCESS : PLSQLOBJ_COMPILE_ERROR;
+    }
+
     public static final String PLSQLOBJ_NEED_SOURCE_CODE = "PLSQLOBJ_NEED_SOURCE_CODE";
     public static final String PLSQLOBJ_NEED_SCHEMA = "PLSQLOBJ_NEED_SCHEMA";
     public static final String PLSQLOBJ_NEED_NAME = "PLSQLOBJ_NEED_NAME";
